The command tree test has loose spots that let real mistakes through. The gift node has an action that no command line ever triggers, so its entry in the recorded list is never checked. Nothing shows that the permission on give stays on give and does not also block its sibling. The tab check only asks whether an empty completion list appears somewhere, so it cannot say which tab produced it. The message checks only ask whether a line is present, not how often it appears or who receives it. The test should pin each of these down exactly.

The test builds a small tree under /epicshop with three children, give, gift and take. It runs a fixed script of console lines and then inspects two things: the shared `ran` list that actions and refusing requirements append to, and the captured output. Several of its claims are weaker than the comments around them suggest, and that is the gap I want to close.

First, the gift node defines an action that adds "gift" to `ran`, but the script never sends `/epicshop gift`. The action is dead weight in the test. If dispatch to a plain sibling without requirements broke, `ran` would still equal ["Bob", "first"] and the test would pass. The gift node is also the natural place to check something the test currently ignores: that a requirement attached to give belongs to give alone. Bob joins without op and is refused at give. If the requirement leaked to sibling nodes, or if a refusal left state behind for that sender, his next command would fail as well. Nothing in the script can show that today.

So I want Bob to run gift right after his refused give. To tell whose call reached the action, the gift action records the sender's name along with the word: "gift " plus `sender.getName()`. The lambda already receives the `CommandSender`, and the test already imports that type, so no new dependency is involved. The fake players from `ServerTest` probably report the names given in the join lines, so Bob's call records "gift Bob". I considered having Alice run gift too, but that adds nothing. Alice passes every requirement anyway, and only Bob shows that the permission does not spread.

The script grows by one line, "Bob /epicshop gift", placed after "Bob /epicshop give Bob" and before Alice's take. Today `ran` becomes ["Bob", "first"]. With the new line it must be ["Bob", "gift Bob", "first"]. "Bob" comes from Alice's uppercase GIVE, "gift Bob" from Bob's sibling call, and "first" from Alice's take, where the second refusal is still never reached. The comments on the give and take nodes stay true: there is still a single "Bob" entry, and take still ends at "first".

Second, the permission check is `output.contains(...)` for Bob's line. That does not rule out Bob getting the message twice, which would happen if gift also checked give's permission and printed a refusal. It also does not rule out Alice getting it even though she is op. I replace the single presence check with a count of exactly one for Bob's permission line and a `noneMatch` for the same text with Alice's prefix. The count of one is what ties the message to give rather than gift.

Third, the usage check for "/epicshop give <player>" is also only a presence check. A tree that printed usage and then ran the action for "GIVE Bob" would still pass. Counting exactly one such line for Alice pins the usage to the bare "give" line, because her GIVE Bob call should reach the action and print nothing.

Fourth, the tab checks. The comment says the tab after "give B" offers nothing, but `output.contains("[Alice tab] []")` would also pass if the "gi" tab printed an empty list as an extra line and the "give B" tab printed nothing at all. I require each of the two tab lines to appear exactly once. I also compare their positions with `indexOf`: the "[give, gift]" line must exist and come before the "[]" line. The script sends the "gi" tab first, so with one output line per tab, this order assigns the empty list to "give B". I use `indexOf` and counts instead of collecting the tab lines into a filtered list, so no new import is needed and the code keeps the stream-and-count style of the existing two-usage check.

The existing assertion that exactly two "/epicshop give gift take" lines reach Alice stays as it is. Bob's gift adds no output line, and his refused give prints the permission message with his own prefix, so that count is unaffected. I also keep its comment. No check is loosened: every former `contains` becomes an exact count or gains a position check, and the `ran` comparison still compares the whole list in order.

One edge case to keep in mind: if the sender passed to the action were not the player, `getName` would give a different string and the first assertion would fail loudly rather than silently. That is acceptable for a test. The comment beside the gift node explains why the name is recorded, and the comment before the script mentions that Bob's gift runs after his refusal, so a reader understands why the expected list changed. The give node's permission comment gains a sentence saying the permission belongs to give alone, which states the property the new assertions pin down.

@@ -61,7 +61,8 @@
 			public void define(CommandNode<String, SpecificArgument> node) {
 				node.newNode(new SpecificArgument("give"), give -> {
 					// Bob joins without op and without this permission, so his give gets the
-					// permission message while op Alice passes.
+					// permission message while op Alice passes. The permission belongs to give alone;
+					// the sibling gift below has none, so Bob still reaches it.
 					give.require(new PermissionRequirement(plugin, "test.give"));
 					// Records the word AnyArgument matched. Bob's own give is refused, so the
 					// single "Bob" in ran comes from Alice's uppercase GIVE, showing that the word
@@ -69,7 +70,10 @@
 					give.newNode(new AnyArgument("<player>"), target -> target.action((sender, player, arguments) ->
 							ran.add(target.getValue(arguments).get())));
 				});
-				node.newNode(new SpecificArgument("gift"), gift -> gift.action((sender, player, arguments) -> ran.add("gift")));
+				// gift carries no requirement. The sender's name is recorded with the word, so the
+				// entry shows whose call ran and that Bob, refused at give, is not refused here.
+				node.newNode(new SpecificArgument("gift"), gift -> gift.action((sender, player, arguments) ->
+						ran.add("gift " + sender.getName())));
 				node.newNode(new SpecificArgument("take"), take -> {
 					// Two refusing requirements: ran ends with "first" only, so checking stops at
 					// the first requirement that fails and never reaches the second.
@@ -84,18 +88,30 @@
 			}
 		};
 
-		// "give" without a player prints that node's usage, "nope" and the bare command each print
-		// the child words, tab on "gi" offers give and gift, and tab after "give B" offers
-		// nothing.
-		List<String> output = run("join Alice op", "join Bob", "Alice /epicshop GIVE Bob", "Bob /epicshop give Bob", "Alice /epicshop take",
-				"Alice /epicshop give", "Alice /epicshop nope", "Alice /epicshop", "Alice tab /epicshop gi", "Alice tab /epicshop give B");
+		// Bob's gift runs right after his give is refused. "give" without a player prints that
+		// node's usage, "nope" and the bare command each print the child words, tab on "gi" offers
+		// give and gift, and tab after "give B" offers nothing.
+		List<String> output = run("join Alice op", "join Bob", "Alice /epicshop GIVE Bob", "Bob /epicshop give Bob", "Bob /epicshop gift",
+				"Alice /epicshop take", "Alice /epicshop give", "Alice /epicshop nope", "Alice /epicshop", "Alice tab /epicshop gi",
+				"Alice tab /epicshop give B");
 
-		assertEquals(List.of("Bob", "first"), ran);
-		assertTrue(output.contains("[Bob] [Epic Shop] You don't have permission to use this command."));
-		assertTrue(output.contains("[Alice] [Epic Shop] /epicshop give <player>"));
+		// Alice's GIVE, Bob's gift and Alice's take reach ran in the order they were sent, and
+		// Bob's refused give adds nothing.
+		assertEquals(List.of("Bob", "gift Bob", "first"), ran);
+		// The permission message goes to Bob exactly once, for give and not for gift, and never to
+		// op Alice.
+		assertEquals(1, output.stream().filter(l -> l.equals("[Bob] [Epic Shop] You don't have permission to use this command.")).count());
+		assertTrue(output.stream().noneMatch(l -> l.equals("[Alice] [Epic Shop] You don't have permission to use this command.")));
+		// Only the bare give prints its usage; GIVE Bob runs the action and prints none.
+		assertEquals(1, output.stream().filter(l -> l.equals("[Alice] [Epic Shop] /epicshop give <player>")).count());
 		// Exactly two, one for the unknown word nope and one for the bare /epicshop.
 		assertEquals(2, output.stream().filter(l -> l.equals("[Alice] [Epic Shop] /epicshop give gift take")).count());
-		assertTrue(output.contains("[Alice tab] [give, gift]"));
-		assertTrue(output.contains("[Alice tab] []"));
+		// Each tab prints once, and the empty list follows give and gift, so it belongs to the tab
+		// after "give B" and not to the one on "gi".
+		assertEquals(1, output.stream().filter(l -> l.equals("[Alice tab] [give, gift]")).count());
+		assertEquals(1, output.stream().filter(l -> l.equals("[Alice tab] []")).count());
+		int giTab = output.indexOf("[Alice tab] [give, gift]");
+		int giveTab = output.indexOf("[Alice tab] []");
+		assertTrue(giTab >= 0 && giTab < giveTab);
 	}
 }
